The function edit screen spells out its yes/no decisions the long way. Optional room and gateway flags are each read twice, once to rule out null and once for the value. Row visibility goes through if/else branches that only pass on true or false, and some of those branches repeat the same call. This makes it hard to see when a mode, row or room is actually offered. Please make these conditions say directly what they test. The screen must behave exactly as it does now, including treating an unset flag as not enabled.

The awkwardness here is one habit in several forms: a simple yes/no question takes far more code than it needs. The most frequent form is the flag test. `ventilationBoosterFunctionEnabled`, `temperatureBoosterFunctionEnabled` and the gateway's summer ventilation flag all hold a value that may be null, and each test calls `getValue()` once to compare it with null and again to unbox it. The lines get so long that the one word that differs between two neighbouring conditions is easy to miss.

The second form is the if/else that only turns a condition into a literal. The device branch asks whether `definitions.size() <= 1` and passes false, otherwise true, to `setSelectFunctionVisible`. The reader has to negate the test mentally to learn when the selector is shown. The row visibility code goes further: three branches all call `setDeleteVisible(!this.isNew)`, so the delete row does not depend on the room at all, although the layout of the code suggests it does.

For the flags I use `Boolean.TRUE.equals(...)` from the standard library. It is true only for a non-null true value, and false for both null and false, which is exactly what the two-part test computes. It also reads the value once. With two reads, the null check and the unboxing are formally separate looks at the same holder; I don't claim that this goes wrong today, but a single read leaves nothing to reason about.

A small private helper taking the flag holder would be the obvious alternative. I decide against it because its parameter would need the holder's type, which this code never names, and the helper would save little over an expression Java readers already know. Comparing with `== Boolean.TRUE` would be shorter still, but that compares references and would depend on how the value was boxed, so `equals` is the right form.

Take a room whose ventilation flag is null, in the factory that picks a mode for a target without a device. Today `getValue() != null` is false, the condition stops there, and control moves on to the gateway check. With the new test, `Boolean.TRUE.equals(null)` is false and control moves on in the same way. If the flag is true, both forms choose `VentilationBoost`. The `gateway != null` guard stays in front of the summer ventilation test, because the equality only protects against a null value and not against a null gateway. `DayplanDetailFragment` opens the screen through this factory with a room and a device, and its signature stays as it is.

For the rows, the delete call becomes a single statement, and the target row takes `this.room != null && this.room.id != 0`. A null room gives false, a room with id 0 gives false, and a room with id 5 gives true, as the three branches do now. The short-circuit keeps the id from being read on a null room. The comment above already describes precisely this rule, so it remains correct, and the code finally has the same shape as the sentence.

When there is no device, the present code counts enabled boosters and shows the selector if `compatibleFunctionCount > 1`. Only two increments exist, so more than one can only mean both. I write that as a conjunction: the room is present, the temperature booster is on and the ventilation booster is on. For temperature true and ventilation null, the counter ends at 1 and the selector is hidden; the conjunction is false at its last term and hides it too. With both true the counter reaches 2 and the conjunction is true.

The counter would be the better structure if a third booster were to join the count, since "more than one of three" is not a conjunction. Nothing in these lines points that way, and the comment above states the rule as both being enabled. The summer ventilation mode is offered further down without taking part in the count. That may or may not be intended, but changing it would alter what users see, so I leave it alone. The local `gateway` just above the counter isn't read by the visibility test either; it is no part of how the conditions are phrased, so it stays.

In the block that builds `availableFunctions`, the two booster conditions also repeat `room != null`. The enclosing tests are `room != null || device != null` and then `device == null`, so the room cannot be null inside. I drop that repeated check together with the double read. The additions keep their order, which matters because the list is probably what the adapter displays. The remark that a non-null gateway is needed still holds, since the summer ventilation test goes on dereferencing it without a guard.

The room filter in `onClick` combines both forms: an if that returns true, and an else that returns another condition. It becomes one expression joined by `||`. Devices are still examined only when neither booster is enabled. I also replace the filtered `count() > 0` with `anyMatch`, which the stream library already in use provides and which asks the question actually meant. It can stop at the first device that has a runnable property.

Consider a room with both flags null and two devices, the first without runnable properties and the second with one. Today the count is 1, so the room is kept; with `anyMatch` the second device matches and the room is kept. For a room with no devices, the count is 0 and `anyMatch` on an empty stream is false, so the room is left out either way. That empty case is the one worth checking, because `allMatch` or `noneMatch` would answer true for it.

A test should pin the flags in all three states, null, false and true, through the room factory, where the chosen mode shows the result. The selector needs the four on/off combinations of the two boosters, plus device definition lists of size 0, 1 and 2. The target row needs a null room, id 0 and a non-zero id, with the delete row following `isNew` in each case. The last two groups need an inflated view, so they probably belong in an instrumented or Robolectric test; whether the project has such a setup still has to be checked.

@@ -226,13 +226,10 @@
         if (device == null) {
 
             // No device means 'find a compatible function'
-            if (room.ventilationBoosterFunctionEnabled.getValue() != null && room.ventilationBoosterFunctionEnabled.getValue()) {
+            if (Boolean.TRUE.equals(room.ventilationBoosterFunctionEnabled.getValue())) {
                 instance.functionPlanItem.functionMode = FunctionMode.VentilationBoost;
                 instance.selectedFunctionMode = instance.functionPlanItem.functionMode;
-            } else if (
-                    gateway != null && gateway.getModel().getSummerVentilationFunctionEnabled().getValue() != null &&
-                            gateway.getModel().getSummerVentilationFunctionEnabled().getValue()
-            ) {
+            } else if (gateway != null && Boolean.TRUE.equals(gateway.getModel().getSummerVentilationFunctionEnabled().getValue())) {
                 instance.functionPlanItem.functionMode = FunctionMode.SummerVentilation;
                 instance.selectedFunctionMode = instance.functionPlanItem.functionMode;
             } else {
@@ -424,59 +421,37 @@
 
         // Delete shows for every existing entry. The target row is hidden when there is no room or
         // the room id is 0.
-        if (this.room == null) {
-            binding.setDeleteVisible(!this.isNew);
-            binding.setSelectTargetVisible(false);
-        } else {
-            if (this.room != null && this.room.id == 0) {
-                binding.setDeleteVisible(!this.isNew);
-                binding.setSelectTargetVisible(false);
-            } else {
-                binding.setDeleteVisible(!this.isNew);
-                binding.setSelectTargetVisible(true);
-            }
-        }
+        binding.setDeleteVisible(!this.isNew);
+        binding.setSelectTargetVisible(this.room != null && this.room.id != 0);
 
         // With no device, the mode selector shows only when both the temperature and the
         // ventilation booster are enabled on the room.
         if (this.device == null) {
             Gateway gateway = Model.Static.getInstance().getCurrentGateway().getValue();
-            int compatibleFunctionCount = 0;
-
-            if (this.room != null && this.room.temperatureBoosterFunctionEnabled.getValue() != null && this.room.temperatureBoosterFunctionEnabled.getValue()) {
-                compatibleFunctionCount++;
-            }
-            if (this.room != null && this.room.ventilationBoosterFunctionEnabled.getValue() != null && this.room.ventilationBoosterFunctionEnabled.getValue()) {
-                compatibleFunctionCount++;
-            }
-            if (compatibleFunctionCount > 1) {
-                binding.setSelectFunctionVisible(true);
-            } else {
-                binding.setSelectFunctionVisible(false);
-            }
+            binding.setSelectFunctionVisible(
+                this.room != null
+                    && Boolean.TRUE.equals(this.room.temperatureBoosterFunctionEnabled.getValue())
+                    && Boolean.TRUE.equals(this.room.ventilationBoosterFunctionEnabled.getValue())
+            );
         } else {
             // show picker only if more than one function
             List<DevicePropertyDefinition> definitions = device.runnablePropertyDefinitions(gateway);
             // With a device, the selector shows only when it offers two or more runnable
             // properties.
-            if (definitions.size() <= 1) {
-                binding.setSelectFunctionVisible(false);
-            } else {
-                binding.setSelectFunctionVisible(true);
-            }
+            binding.setSelectFunctionVisible(definitions.size() > 1);
         }
         // build up list of available functions
         List<FunctionMode> availableFunctions = new ArrayList<>();
         if (room != null || device != null) {
             if (device == null) {
-                if (room != null && room.temperatureBoosterFunctionEnabled.getValue() != null && room.temperatureBoosterFunctionEnabled.getValue()) {
+                if (Boolean.TRUE.equals(room.temperatureBoosterFunctionEnabled.getValue())) {
                     availableFunctions.add(FunctionMode.TemperatureBoost);
                 }
-                if (room != null && room.ventilationBoosterFunctionEnabled.getValue() != null && room.ventilationBoosterFunctionEnabled.getValue()) {
+                if (Boolean.TRUE.equals(room.ventilationBoosterFunctionEnabled.getValue())) {
                     availableFunctions.add(FunctionMode.VentilationBoost);
                 }
                 // Needs a non-null gateway at this point.
-                if (gateway.getModel().getSummerVentilationFunctionEnabled().getValue() != null && gateway.getModel().getSummerVentilationFunctionEnabled().getValue()) {
+                if (Boolean.TRUE.equals(gateway.getModel().getSummerVentilationFunctionEnabled().getValue())) {
                     availableFunctions.add(FunctionMode.SummerVentilation);
                 }
             } else {
@@ -589,16 +564,11 @@
         // The target can only be changed on existing entries. Rooms are offered when a booster is
         // enabled or a device has a runnable property.
         if (i == 0 && !this.isNew) { // target select row clicked and this is not a 'new' function
-            List<Room> roomList = Stream.of(gateway.getModel().getRooms()).filter(r -> {
-                if ((r.temperatureBoosterFunctionEnabled.getValue() != null &&
-                        r.temperatureBoosterFunctionEnabled.getValue()) ||
-                        (r.ventilationBoosterFunctionEnabled.getValue() != null &&
-                                r.ventilationBoosterFunctionEnabled.getValue())) {
-                    return true;
-                } else {
-                    return Stream.of(r.devices).filter(d -> !d.runnablePropertyDefinitions(gateway).isEmpty()).count() > 0;
-                }
-            }).collect(Collectors.toList());
+            List<Room> roomList = Stream.of(gateway.getModel().getRooms()).filter(r ->
+                Boolean.TRUE.equals(r.temperatureBoosterFunctionEnabled.getValue())
+                    || Boolean.TRUE.equals(r.ventilationBoosterFunctionEnabled.getValue())
+                    || Stream.of(r.devices).anyMatch(d -> !d.runnablePropertyDefinitions(gateway).isEmpty())
+            ).collect(Collectors.toList());
 
             getBaseTabFragment().goTo(SelectFunctionTargetFragment.newInstance(roomList, new SelectFunctionTargetFragment.ISelectFunctionTargetCallback() {
                 @Override
